The SOS sender always repeats every 60 seconds. The only way to change that today is to rebuild the app. The rescuer location upload, by contrast, already reads its period in seconds from the update_frequency preference.

Please let the SOS resend period come from a seconds preference named emergency_update_frequency, following the same rules as update_frequency. When the preference is missing or invalid, the period must stay at today's 60 seconds. Very small values must not be able to flood the server with SOS messages. The location interval rules must not change.

The emergency job sends one SOS and then relies on its own callbacks to repeat. In sendEmergencyRequest, both onSuccess and onError post UPDATE_EMERGENCY_TASK again after EMERGENCY_UPDATE_INTERVAL. That field is initialised to 60 * 1000 and nothing ever assigns it again. So every emergency repeats once a minute, and nothing outside the code can change that.

The location job handles the same need differently. In startLocationRequest it reads the "update_frequency" preference as seconds and multiplies by 1000. A result under 1000 is replaced by Constants.RESCUER_SERVICE_LOCATION_UPDATE_FREQUENCY. A NumberFormatException is printed and leaves the previous interval alone. The asymmetry is the gap here: one job has a setting and the other does not. A settings screen could write a second key the same way it probably writes update_frequency.

I want one piece of parsing used by both jobs rather than a second copy of that try block. I plan a private helper that takes four arguments: the preference key, a minimum in milliseconds, the value to use below the minimum, and the value to use when parsing fails. It reads the string through PreferencesManager.getString, multiplies by 1000, and applies the minimum. On NumberFormatException it prints the stack trace and returns the error value.

Location then calls the helper with "update_frequency", 1000, the rescuer default, and LOCATION_UPDATE_INTERVAL itself. That reproduces today's rules exactly, including keeping the previous interval on a bad value. I considered simply copying the block into startEmergencyRequest. Two copies of the same rules would drift apart, though, and the helper costs no more lines.

The emergency side needs two values the location side does not. The first is a default, 60 * 1000, which I pull out of the field initialiser into DEFAULT_EMERGENCY_UPDATE_INTERVAL so the field and the fallback share it. The second is a floor. Location uploads are allowed at one second. An SOS message, however, opens or extends a signal on the server, so I set MIN_EMERGENCY_UPDATE_INTERVAL to 10 * 1000. As with location, a value below the floor falls back to the default rather than being clamped to the floor. Keeping that behaviour alike means a settings screen can explain both preferences the same way.

For the error case I pass the default, not the current field value. Location keeps its previous interval because startLocationRequest may run again while uploads continue. Each SEND_EMERGENCY_REQUEST, however, starts a new emergency with counter reset to 1. Carrying a delay over from an earlier emergency after the preference has been cleared would be surprising. Most installs will never have this key, so the missing case has to land on 60 000 ms, and it does. Long.valueOf on a null string probably throws NumberFormatException, which matches how a missing update_frequency already behaves today.

The read goes in startEmergencyRequest, right after the new SendEmergencyRequestTask is built and before the first post. That means the delay is fixed for the life of one emergency. The callbacks read the field on the emergency looper thread, while the write happens on the main thread through onStartCommand. LOCATION_UPDATE_INTERVAL does not have the same arrangement, since its uploads run on the main thread where it is written, but there too the write always comes before the post that starts the cycle. I leave that as it is.

Here are two examples. With emergency_update_frequency set to "30", the current code still resends after 60 000 ms. Under the new code the helper computes 30 000, which is not below 10 000, so sends repeat every 30 seconds. With "5" the helper computes 5 000. That is under the floor, so EMERGENCY_UPDATE_INTERVAL becomes 60 000, the same as today. With "abc", or no key at all, the result is also 60 000. For location, "0" still gives 0, which is under 1000, so the rescuer default applies, and "abc" still keeps whatever LOCATION_UPDATE_INTERVAL held.

There is one edge case I accept. A huge value such as "9999999999999999" overflows when multiplied by 1000. Depending on the wrap it may land below the floor and fall back to the default, or it may stay large. That matches how the location path treats the same input today, so I do not special-case it. Comments need care as well. The field comment now describes it as overwritten from the new key, and the comment in startLocationRequest drops its mention of the exception, which the helper now handles. Both still describe the same location behaviour. Callers of startEmergencyRequestService keep their signature and, without the key, see no difference.

A test in EmergencyAppServiceTest should set emergency_update_frequency to "30", deliver the SEND_EMERGENCY_REQUEST intent through onStartCommand, and check that the next send is scheduled 30 seconds out on the emergency looper. Robolectric's looper shadow can probably show this. Further cases should cover "5" and an absent key, both expecting 60 seconds. The test should also confirm that an invalid update_frequency still leaves the location interval unchanged across a second START_LOCATION_SERVICE.

@@ -84,9 +84,20 @@
     private static final String SHOUT_ENABLED = "isShoutEnabled";
 
     /**
-     * Delay between emergency sends, 60 000 ms, used when the send callbacks post the task again.
-     */
-    private long EMERGENCY_UPDATE_INTERVAL = 60 * 1000;
+     * Default delay between emergency sends, 60 000 ms, used when no valid
+     * emergency_update_frequency preference is set.
+     */
+    private static final long DEFAULT_EMERGENCY_UPDATE_INTERVAL = 60 * 1000;
+    /**
+     * Shortest delay between emergency sends that the preference may set, 10 000 ms; a smaller
+     * value falls back to the default so the server is not flooded with SOS messages.
+     */
+    private static final long MIN_EMERGENCY_UPDATE_INTERVAL = 10 * 1000;
+    /**
+     * Delay between emergency sends in milliseconds, used when the send callbacks post the task
+     * again; startEmergencyRequest overwrites it from the emergency_update_frequency preference.
+     */
+    private long EMERGENCY_UPDATE_INTERVAL = DEFAULT_EMERGENCY_UPDATE_INTERVAL;
     /**
      * Delay between location uploads in milliseconds; startLocationRequest overwrites it from the
      * update_frequency preference.
@@ -334,6 +345,12 @@
             emergencySignalUpdateHandler.removeCallbacks(UPDATE_EMERGENCY_TASK);
         }
         UPDATE_EMERGENCY_TASK = new SendEmergencyRequestTask(isShoutEnabled, serviceId);
+        // The resend delay is read once per emergency, so a changed preference applies from the
+        // next SEND_EMERGENCY_REQUEST. The preference holds seconds like update_frequency: "30"
+        // gives 30 000 ms, a value under 10 seconds uses the default, and a missing or
+        // non-numeric value also uses the default rather than a previous emergency's delay.
+        EMERGENCY_UPDATE_INTERVAL = getIntervalFromPreference("emergency_update_frequency",
+                MIN_EMERGENCY_UPDATE_INTERVAL, DEFAULT_EMERGENCY_UPDATE_INTERVAL, DEFAULT_EMERGENCY_UPDATE_INTERVAL);
         // A new Handler on the same emergency looper is made for each start; stopEmergencyRequest
         // sets it to null to end the cycle.
         emergencySignalUpdateHandler = new Handler(mEmergencyServiceLooper);
@@ -440,16 +457,9 @@
         }
 
         // The preference holds seconds: "30" gives 30 000 ms, while "0" or "-5" falls under 1000
-        // and uses the default. A missing or non-numeric value throws NumberFormatException and
-        // keeps the previous interval.
-        String updateFrequencyValue = PreferencesManager.getString(this,"update_frequency");
-        try {
-            LOCATION_UPDATE_INTERVAL = Long.valueOf(updateFrequencyValue) * 1000;
-            if(LOCATION_UPDATE_INTERVAL<1000)
-                LOCATION_UPDATE_INTERVAL=Constants.RESCUER_SERVICE_LOCATION_UPDATE_FREQUENCY;
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
+        // and uses the default. A missing or non-numeric value keeps the previous interval.
+        LOCATION_UPDATE_INTERVAL = getIntervalFromPreference("update_frequency", 1000,
+                Constants.RESCUER_SERVICE_LOCATION_UPDATE_FREQUENCY, LOCATION_UPDATE_INTERVAL);
 
         if (locationUpdateHandler != null) {
             locationUpdateHandler.removeCallbacks(UPDATE_LOCATION_TASK);
@@ -461,6 +471,24 @@
         startInForeground();
     }
 
+
+    /**
+     * Reads a preference that holds seconds and returns it in milliseconds. A result below
+     * minimum returns belowMinimum, and a missing or non-numeric value throws
+     * NumberFormatException, which is printed and returns onError.
+     */
+    private long getIntervalFromPreference(String key, long minimum, long belowMinimum, long onError) {
+        String value = PreferencesManager.getString(this, key);
+        try {
+            long interval = Long.valueOf(value) * 1000;
+            if (interval < minimum)
+                interval = belowMinimum;
+            return interval;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return onError;
+        }
+    }
 
     /**
      * Each helper sends an action intent through startService, and the service handles it in
